The contract parser treats only the keys "OANA" and "EOAN" (in any case) as options. Every other key becomes a future, so an option group under any other key is typed wrongly and its option code is never read. Legs that have no known instrument with the same symbol also always get a precision of 2. Neither can be changed without editing the parser. Callers should be able to choose which keys mean options and which precision such legs get. A parser built with no arguments must behave exactly as it does today.

Today `parse` decides a group's type from its key with a fixed test: `key.equalsIgnoreCase("OANA") || key.equalsIgnoreCase("EOAN")`. If the test matches, both the group and the leg get `InstrumentType.O`. Otherwise both get `InstrumentType.F`. The type matters later in the same loop. Only when the group is an option is the second word of the description read, and the last character of that word becomes the leg's unit through `OptionType.fromCode`. A market that adds an options product under a new key therefore gets a future with no option unit, and nothing reports the mistake.

The precision has the same weakness. A leg can have no entry in `temp` for its symbol, meaning no known instrument to copy its settings from. For such a leg, lower limit, upper limit and tick size are read from the line, but the precision is always set to 2. The line carries no precision, so a market quoted with more decimals gets legs rounded to two places. Only the parser has this value.

I want both values to be settings of the parser instance. The program builds the parser in one place with `new ContractParser()` and registers it for the global security list, so the no-argument constructor has to remain and has to produce exactly today's behaviour. I add a constructor that takes a precision and a varargs list of option keys. The no-argument constructor delegates to it with a default precision of 2 and the keys "OANA" and "EOAN". Both defaults are private constants on the class, so they appear once and no caller can change them.

I also considered reading the option keys from SymbolFetcher or from the fetched groups, for example by treating a key as an option when its fetched group already has type O. That would tie the result to whatever the fetch returns at that moment. It would also change behaviour for the existing caller, whose fetched groups I have not checked. A constructor argument is explicit, easy to test and leaves the current wiring alone.

The comparison must stay case-insensitive, as it is today. Rather than building a set of upper-cased keys, which could differ from `equalsIgnoreCase` for unusual characters, a small private `isOptionKey` loops over the stored keys and calls `key.equalsIgnoreCase(k)`. For the default keys the result is the same as the present two-clause test. Calling the method on `key` rather than on the stored key also keeps the present failure for a missing key when option keys exist: the `NullPointerException` is thrown, the outer catch logs it, and the group is not stored.

In the constructor, a null array, null entries and blank entries are ignored, and the other entries are trimmed. Trimming means a caller writing " XOPT" still matches the key "XOPT" exactly as it would have written it. The stored list is wrapped with `Collections.unmodifiableList` and exposed through a getter, as is the precision, so callers can see what a parser was built with. A negative precision makes no sense for `setPrecision`, so the constructor rejects it with an `IllegalArgumentException` instead of producing legs that break later.

One case needs care. Calling `new ContractParser(4)` with no keys means no key is an option, and every group becomes a future. That is a legitimate configuration, for example a feed with no options. Silently falling back to the defaults would make it impossible to express, so I state the rule in the constructor's comment instead. The comment above the type test currently says nothing about where the keys come from. I add a short comment saying that the configured option keys decide the type. The existing comment about the three ordered reads stays true, because only the precision line after them changes.

Two examples. Take a line whose key is "oana". Today the key matches `equalsIgnoreCase("OANA")`, so the group and leg are O and the option code comes from the description. With the default parser this is unchanged, because "OANA" is among the default keys and is compared ignoring case. Now take the key "XOPT", with description "ABC-X 120C" and no known symbol. Today the group is F, no unit is set, and the precision is 2. A parser built as `new ContractParser(4, "OANA", "EOAN", "XOPT")` makes the group O, sets the unit from 'C' (the last character of "120C"), and sets the precision to 4. The limits and tick size are read from the line as before.

Legs copied from a known instrument are not affected by the precision setting, because that branch still copies `legTemp.getPrecision()`. Nothing else changes in the loop. Exchange derivation, group codes, the replacement of earlier groups with the same key, and the final attachment of legs by full name all stay as they are.

Tests should check that a default parser types "OANA", "eoan" and a third key exactly as today. They should check that a parser with an extra key types it as an option and reads its unit, and that a parser with no keys types everything as a future. For precision, one test should confirm that the configured value applies only to legs without a known symbol, and another that a negative precision is refused.

@@ -17,9 +17,50 @@
 import order.OptionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContractParser extends LineParser {
+	// Keys whose contracts are options when the parser is built without arguments.
+	private static final String[] DEFAULT_OPTION_KEYS = { "OANA", "EOAN" };
+	// Precision given by default to a leg whose limits are read from the line.
+	private static final int DEFAULT_PRECISION = 2;
+
+	private final List<String> optionKeys;
+	private final int defaultPrecision;
+
+	public ContractParser() {
+		this(DEFAULT_PRECISION, DEFAULT_OPTION_KEYS);
+	}
+
+	/*
+	 * Contracts under any of the given keys, compared without regard to case, are parsed as
+	 * options; all others as futures. Giving no keys makes every contract a future. Null or blank
+	 * keys are ignored. Legs whose limits are read from the line get the given precision.
+	 */
+	public ContractParser(int defaultPrecision, String... optionKeys) {
+		if (defaultPrecision < 0)
+			throw new IllegalArgumentException("defaultPrecision must not be negative: " + defaultPrecision);
+		ArrayList<String> keys = new ArrayList<String>();
+		if (optionKeys != null) {
+			for (String k : optionKeys) {
+				if (k != null && !k.trim().isEmpty())
+					keys.add(k.trim());
+			}
+		}
+		this.optionKeys = Collections.unmodifiableList(keys);
+		this.defaultPrecision = defaultPrecision;
+	}
+
+	public List<String> getOptionKeys() {
+		return optionKeys;
+	}
+
+	public int getDefaultPrecision() {
+		return defaultPrecision;
+	}
+
 	@Override
 	public HashMap<String, SecurityGroup> parse(String[] lines) {
 		HashMap<String, SecurityGroup> optionMap = new HashMap<>();
@@ -55,7 +96,9 @@
 					// The group code comes from the fetched group with this key when one exists;
 					// otherwise the key itself is used.
 					group.setCode((pre.getValue().get(key) == null ? key : pre.getValue().get(key).getCode()));
-					if (key.equalsIgnoreCase("OANA") || key.equalsIgnoreCase("EOAN")) {
+					// The configured option keys decide whether the contract is an option or a
+					// future.
+					if (isOptionKey(key)) {
 						group.setType(InstrumentType.O);
 						leg.setType(InstrumentType.O);
 					} else {
@@ -86,7 +129,7 @@
 						leg.setLowerLimit(getDouble());
 						leg.setUpperLimit(getDouble());
 						leg.setTickSize(getDouble());
-						leg.setPrecision(2);
+						leg.setPrecision(defaultPrecision);
 					}
 					options.add(leg);
 				}
@@ -102,4 +145,12 @@
 		}
 		return optionMap;
 	}
+
+	private boolean isOptionKey(String key) {
+		for (String k : optionKeys) {
+			if (key.equalsIgnoreCase(k))
+				return true;
+		}
+		return false;
+	}
 }
